Score polling runs a round every 30 seconds no matter what comes back. When the network or the score server is unreachable, the service keeps sending requests at full pace, which wastes battery and data for nothing.

Make each polling loop slow down while its rounds keep failing: double the wait per failed round, up to 4 minutes. As soon as any response arrives, the loop should return to 30 seconds without sitting out a long wait. A start action should also begin at the normal pace, and a stopped loop must stay stopped. The item and list loops should not affect each other.

The service has two polling loops, one for a single topic item and one for the lists, and both are paced in scheduleNextRound. That method picks the message code from the action name and calls sendEmptyMessageDelayed with 30 * 1000. The delay is a constant, so nothing that happened to the previous requests can influence it.

The information needed to do better already reaches the service and is dropped there. In fetchTopicItem both callbacks have an empty body for the VolleyError case, and the comment above them says errors are ignored. In the list fetches the error callback writes a debug line and does nothing else. A phone without a connection therefore polls exactly as often as one that gets fresh scores.

The need is for each loop to remember how its recent rounds went and to derive the wait from that. I want 30 seconds as the normal interval, doubled for each consecutive failed round, and capped at three doublings. That gives 30, 60, 120 and then 240 seconds. Four minutes is long enough to save most of the pointless traffic and short enough that a running loop still notices a recovery by itself.

Moving the scheduling into the callbacks would be the other obvious route, so that the next round is only planned once the outcome is known. I decide against it. The list loop can have two requests in one round, so two callbacks would compete to schedule, and a fetch skipped for an empty id has no callback at all, which would end the loop silently. Keeping the scheduling in scheduleNextRound and only varying the delay avoids both problems.

The consequence is that the wait lags by one round. When the next message is planned, the outcome of the requests just sent is normally not known yet, so the first failure shows up in the wait after the following round. I accept that, because it also means a single lost request costs nothing: the next attempt still comes 30 seconds later.

The state is small but there are two copies of it, so I put it in a private inner class, PollPace, with one instance per loop. Each instance holds its message code, the number of consecutive failed rounds, two flags for the current round and the delay last used. Separate instances matter, because the item requests may fail while the list requests work, and neither should slow the other.

Counting has to be per round and not per request. If the fb and bb list requests both fail, a plain counter would go up by two and the wait would jump straight to 120 seconds. With failedThisRound the second error is ignored. If one of the two gets a response, the server is reachable and the round should not count as failed. An error followed by a response goes to one and back to zero, and a response followed by an error stays at zero because answeredThisRound is already set. The order of arrival makes no difference.

I treat any delivered response as an answer, without looking at whether its content is a success. The purpose is to stop hammering an unreachable server, and a server that replies is reachable. A stricter rule would also slow polling when the server merely has nothing useful to say, which is a different decision and not one I want to slip in here.

Take the item loop with the network gone from the start, ignoring the short time an error needs to arrive. Under the present lines rounds run at 0, 30, 60, 90 seconds and so on, which is 16 rounds up to and including second 450. Under the new lines the round at 0 plans the next for 30, the round at 30 sees one failure and waits 60, the round at 90 waits 120, and the round at 210 waits 240. The rounds fall at 0, 30, 90, 210 and 450, which is five.

Recovery needs more than clearing the counter. Suppose the round at 450 gets its response at 452. The next message is already queued for 690, so a cleared counter alone would leave live scores stale for almost four minutes. In onResponse I therefore replace a pending message that was planned with a longer delay by one 30 seconds away, which here means second 482. The delay is then set back to the normal interval, so a second response in the same round does not push the message out again. When the loop is already at its normal pace, nothing is requeued and the timing is as it is today.

That step must not revive a loop that has been stopped. Stopping works by removing the pending message, and a response may still arrive afterwards. So onResponse only requeues when handler.hasMessages reports that the message is there. With nothing pending it clears the count and leaves the queue alone.

A start action should behave as a fresh beginning. It already removes the pending message and sends one immediately, so a user who comes back to a screen gets a fetch at once, but the slow pace from an earlier outage would otherwise still apply afterwards. I reset the pace just before the message is sent. Resetting the stored delay matters too: otherwise a late response from before the stop could find a long delay together with the immediate message and postpone that message by 30 seconds.

The new state has no locking. The handler runs on the thread that constructs the service, and the request callbacks probably arrive on the same main thread, as Volley normally delivers them there; that is worth confirming for the a_2 callback type. TopicEventService_ extends this class, and since everything new is private apart from two package-level constants, it is not affected. The file's opening comment and the one about ignored errors also have to change, because both would become false.

A test should use a controllable looper clock and a fake for the score fetch. It should pin the round times 0, 30, 90, 210 and 450 under constant failure, and the 240-second gap after that. It should check that a list round with two errors counts once, and that one error plus one response keeps 30 seconds in either order. It should also check that a response during a long wait brings the next round to 30 seconds later, that a response after a stop action queues nothing, and that a start action after several failures is followed by a 30-second wait.

@@ -3,8 +3,9 @@
  * onStartCommand turns the intent action into a handler message, and the handler calls
  * dispatchMessage. That method fetches either the saved single topic item or the saved fb and bb
  * id lists, then schedules the same message again 30 seconds later, so polling repeats until a
- * stop action removes the pending message. Responses are split into score arrays and posted as a
- * ContestScoreEvent: type 2 for the item and type 1 for the lists.
+ * stop action removes the pending message. While rounds keep failing, the wait grows up to 4
+ * minutes. Responses are split into score arrays and posted as a ContestScoreEvent: type 2 for the
+ * item and type 1 for the lists.
  */
 package com.calmeto.headline.service;
 
@@ -32,6 +33,68 @@
 public class TopicEventService extends Service {
   private boolean topicFetching = false;
   private boolean eventFetching = false;
+
+  /** Normal time between two rounds of a polling loop, in milliseconds. */
+  static final long POLL_INTERVAL = 30 * 1000;
+  /** Failed rounds can double the interval this many times, which gives 4 minutes at most. */
+  static final int MAX_DOUBLINGS = 3;
+
+  private final PollPace listPace = new PollPace(MSG_FETCH_EVENTLIST);
+  private final PollPace itemPace = new PollPace(MSG_FETCH_EVENTITEM);
+
+  /**
+   * Pace of one polling loop. A round fails when it gets an error and no response. Each failed
+   * round in a row doubles the wait, and any response brings back the normal interval.
+   */
+  private class PollPace {
+    private final int message;
+    private int failedRounds = 0;
+    private boolean answeredThisRound = false;
+    private boolean failedThisRound = false;
+    private long delay = POLL_INTERVAL;
+
+    PollPace(int message) {
+      this.message = message;
+    }
+
+    void reset() {
+      failedRounds = 0;
+      answeredThisRound = false;
+      failedThisRound = false;
+      delay = POLL_INTERVAL;
+    }
+
+    /**
+     * Called once the requests of a round are sent, so the callbacks that follow belong to it.
+     */
+    void scheduleNext() {
+      answeredThisRound = false;
+      failedThisRound = false;
+      delay = POLL_INTERVAL << Math.min(failedRounds, MAX_DOUBLINGS);
+      handler.sendEmptyMessageDelayed(message, delay);
+    }
+
+    void onError() {
+      // A list round can send two requests, but it counts as one failure at most.
+      if (answeredThisRound || failedThisRound) {
+        return;
+      }
+      failedThisRound = true;
+      failedRounds++;
+    }
+
+    void onResponse() {
+      answeredThisRound = true;
+      failedRounds = 0;
+      // Cut a long wait short. Without a pending message the loop was stopped and stays stopped.
+      if (delay > POLL_INTERVAL && handler.hasMessages(message)) {
+        delay = POLL_INTERVAL;
+        handler.removeMessages(message);
+        handler.sendEmptyMessageDelayed(message, delay);
+      }
+    }
+  }
+
     /**
      * Bound to the looper of the thread that constructs the service, so fetches and rescheduling
      * run on that thread.
@@ -102,10 +165,13 @@
                 // Removing before sending keeps a single pending message, so repeated start
                 // actions do not multiply the polling loops.
                 handler.removeMessages(MSG_FETCH_EVENTLIST);
+                // A start action begins at the normal pace, whatever failed before.
+                listPace.reset();
                 handler.sendEmptyMessage(MSG_FETCH_EVENTLIST);
                 break;
             case MSG_FETCH_EVENTITEM:
                 handler.removeMessages(MSG_FETCH_EVENTITEM);
+                itemPace.reset();
                 handler.sendEmptyMessage(MSG_FETCH_EVENTITEM);
                 break;
             case 3:
@@ -124,7 +190,7 @@
 
   private void fetchTopicItem(){
     // The stored type chooses the second argument of fetchFbEventScore: 0 passes true and 1 passes
-    // false. Any other type, or an empty id, skips the fetch. Errors are ignored.
+    // false. Any other type, or an empty id, skips the fetch. Errors only slow down the polling.
     String id = PreferenceUtils.getString("topic_event_item", "");
     if (PreferenceUtils.getInt("topic_event_item_type", -1) == 0
         && !StringUtils.isEmpty(id)) {
@@ -133,10 +199,12 @@
 
             @Override
             public void a(VolleyError error) {
+              itemPace.onError();
             }
 
             @Override
             public void a(EventScoreResponse response) {
+              itemPace.onResponse();
               // Item results go through dispatchListScores and are posted as event type 2.
               dispatchListScores(response);
             }
@@ -150,10 +218,12 @@
 
             @Override
             public void a(VolleyError error) {
+              itemPace.onError();
             }
 
             @Override
             public void a(EventScoreResponse response) {
+              itemPace.onResponse();
               dispatchListScores(response);
             }
 
@@ -173,11 +243,13 @@
                       @Override
                 public void a(VolleyError error) {
                             Logger.debug("eventScoreerror:" + error);
+                            listPace.onError();
                 }
 
                       @Override
                 public void a(EventScoreResponse response) {
                             Logger.debug("fbeventScore:" + String.valueOf(response.data));
+                            listPace.onResponse();
 
                             // List results go through dispatchItemScores and are posted as event
                             // type 1.
@@ -194,12 +266,14 @@
                       @Override
                 public void a(VolleyError error) {
                             Logger.debug("eventScoreerror:" + error);
+                            listPace.onError();
 
                 }
 
                       @Override
                 public void a(EventScoreResponse response) {
                             Logger.debug("bbeventScore:" + String.valueOf(response.data));
+                            listPace.onResponse();
 
                             dispatchItemScores(response);
                 }
@@ -214,11 +288,11 @@
         Logger.debug("EventService:%s", "开始下一轮比分更新");
         // Any action other than the two names schedules nothing, which ends the loop.
         if ("MSG_FETCH_EVENTITEM".equals(action)) {
-            // 30 * 1000 ms gives a 30-second interval, counted from when the requests are sent,
-            // not from when the responses arrive.
-            handler.sendEmptyMessageDelayed(MSG_FETCH_EVENTITEM, 30 * 1000);
+            // Each loop has its own pace. The wait is counted from when the requests are sent, not
+            // from when the responses arrive, unless a response cuts a long wait short.
+            itemPace.scheduleNext();
         } else if ("MSG_FETCH_EVENTLIST".equals(action)) {
-            handler.sendEmptyMessageDelayed(MSG_FETCH_EVENTLIST, 30 * 1000);
+            listPace.scheduleNext();
 
         }
     }
